Inventory movement records often arrive with a cost price and quantity but no cost amount, and every consumer has to multiply them itself. The record should offer the movement's cost amount directly, using the stored amount when present and otherwise price times base quantity.

Today the record only stores costPrice, costAmt and qty side by side. The field comment says they are independent, and the header comment says the class performs no calculation at all. A record that lacks costAmt therefore leaves every reader of the results from findInvIoByIds or findInvIoByDateRange to work out the amount on its own, each with its own null handling. The gap is in this record's own domain, so the record is the natural place to fill it.

I will add a read-only method, effectiveCostAmt. It returns costAmt when that is set. Otherwise it returns costPrice multiplied by qty, and null if either is missing. I am not filling costAmt inside a setter. Doing that would make stored state depend on the order of the setter calls, and it would quietly change what getCostAmt returns. I am also avoiding a get-prefixed name. A bean-style getter would probably be picked up as an extra property when the DTO goes over the wire, and the payload must not change. Because no field is added, the serialized form stays the same.

On edge cases: a stored costAmt always wins, even if it disagrees with price times quantity, since the class still enforces no relation between them. I use qty, not convertQty, because the price is most likely per base unit (uom). That is an assumption a caller should still confirm. The product is not rounded. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so the result's scale can differ from a stored amount. If outbound movements carry a negative qty, the amount takes that sign as well. Two comments need updating: the header sentence claiming no calculation, and the cost-field comment.

Examples: with costPrice 2.50, qty 4 and costAmt null, the record today offers no amount at all. The new method returns 10.00. With costAmt 9.99 set, it returns 9.99 unchanged. With costPrice null, it returns null. A test should cover all three cases and check the 10.00 scale.

@@ -2,7 +2,8 @@
  * Carries one inventory movement record across a remote call: the warehouse and item it concerns,
  * the owning company id, quantities in a base unit and a converted unit, source document
  * references, the lot number and cost figures. Callers fill it through the setters and read it
- * back through the getters. The class itself performs no conversion, calculation or validation.
+ * back through the getters. The class itself performs no conversion or validation; its only
+ * calculation is an optional fallback that derives a cost amount from price and quantity.
  * Equality and hash codes are value-based over all eighteen fields, with canEqual keeping equality
  * symmetric against subclasses, and toString renders every field.
  */
@@ -92,14 +93,29 @@
     private BigDecimal sumQty;
 
     /**
-     * Cost price and cost amount are independent fields; no relation such as amount equals price
-     * times quantity is computed or enforced here.
+     * Cost price and cost amount are stored independently and are never checked against each
+     * other; only effectiveCostAmt derives price times quantity, and only when costAmt is unset.
      */
     @ApiModelProperty(value = "成本单价")
     private BigDecimal costPrice;
 
     @ApiModelProperty(value = "成本金额")
     private BigDecimal costAmt;
+
+    /**
+     * Returns costAmt when it is set; otherwise costPrice times qty when both are set, else null.
+     * The product keeps the combined scale of its operands and is not rounded. The name avoids the
+     * bean getter prefix so serializers do not add it to the payload.
+     */
+    public BigDecimal effectiveCostAmt() {
+        if (this.costAmt != null) {
+            return this.costAmt;
+        }
+        if (this.costPrice == null || this.qty == null) {
+            return null;
+        }
+        return this.costPrice.multiply(this.qty);
+    }
 
     /**
      * Getters hand back the field references themselves; Long, String and BigDecimal are
